The layout-bounds outline that this wrapper draws after its children is all or nothing. Every wrapper shares one paint with a fixed 1-pixel stroke, and the outline appears only when the owner switches layout bounds on for the whole tree. When debugging one node, a developer cannot outline just that node or make its outline thicker than the rest. We want a per-wrapper stroke width and a per-wrapper way to force the outline on. Wrappers that use neither must draw exactly as they do today.

Today L0 draws the children whose C() is true in index order. After them it calls r0(canvas, STROKE_PAINT), but only when the owner returned by G_2.a(node), cast to u0.u_2, reports getShowLayoutBounds() as true. STROKE_PAINT is a static final paint built once in the static block. It gets colour c0.u_2.d, a stroke width of 1.0F on its inner a, and j(1). So whether the outline appears is a tree-wide decision, and its look is a process-wide one. Neither can be tuned for a single wrapper.

This is a real gap for the wrapper's drawing job. The outline is the only debug aid it offers. Turning it on for the whole tree to inspect one node floods the screen with rectangles. The 1-pixel stroke is also hard to pick out on dense layouts. The owner flag should stay the global switch. On top of it, one wrapper should be able to opt in and choose a thicker line.

I see two tempting shortcuts and take neither. The first is to change the stroke width on STROKE_PAINT itself. That paint is shared by every ModifierWrapper, so a per-wrapper setting would quietly change every other outline. The second is to let callers pass in their own c0.i_2. Each caller would then have to repeat the colour and j(1) setup from the static block, and any later change to that paint would leak into the wrapper. Instead I move the construction in the static block into a private static createStrokePaint(float width) helper. The static block calls it with a new public constant DEFAULT_STROKE_WIDTH of 1.0F, so STROKE_PAINT comes out the same as before. Each wrapper then holds its own boundsPaint, which starts out pointing at STROKE_PAINT.

The width setter, setBoundsStrokeWidth, records the width in a float field and picks the paint. A width equal to DEFAULT_STROKE_WIDTH reuses STROKE_PAINT. Any other width gets a fresh paint from createStrokePaint, so the colour and style match the shared one. Going back to 1.0F after a custom width drops the private paint and shares again, so wrappers that never customise allocate nothing. I keep the width in its own field for getBoundsStrokeWidth. I would rather not read it back from the paint, since the file only ever calls setStrokeWidth on paint.a.

Width validation covers the edge cases. The check is !(width > 0.0F) || Float.isInfinite(width), so zero, negative values, NaN and both infinities throw IllegalArgumentException, and the message includes the rejected value. NaN fails width > 0.0F, so the negated form catches it without a separate isNaN call. A failed call leaves the field and the paint as they were, because the throw comes before either assignment.

The force switch is a plain boolean, alwaysShowBounds, with setAlwaysShowBounds and getAlwaysShowBounds. In L0 the condition becomes this.alwaysShowBounds || ((u0.u_2) owner).getShowLayoutBounds(), and the call becomes r0(canvas, this.boundsPaint). The flag is tested first, so a forced wrapper does not consult the owner flag. G_2.a(node) still runs at the top of L0 as it does now. The outline still comes after all children, so it still lies on top of them. I rewrite the comment above that check, since it currently says the outline is drawn only when the owner flag is true, and that stops being true. The header comment also gains a sentence about the two per-wrapper settings.

Two examples. Take a wrapper that calls neither setter, whose owner reports getShowLayoutBounds() as false. Today L0 draws the visible children and skips r0. With the change, alwaysShowBounds is false and the owner is still asked, so r0 is still skipped. The existing call L0(null, null) on a fresh wrapper therefore keeps its current behaviour. Now call setBoundsStrokeWidth(2.5F) and setAlwaysShowBounds(true) on the same wrapper. L0 draws the children, then calls r0 with a paint whose stroke width is 2.5F, even though the owner flag is false. A sibling wrapper in the same tree still gets no outline, and when the owner flag is on it still uses the 1-pixel STROKE_PAINT.

Nothing else in the class depends on the paint. D0, O, W, d, t0, w0 and y0 never touch it, and the constructor is unchanged. The new fields get their defaults from field initialisers, which run before the constructor body. STROKE_PAINT keeps its name, type and visibility, and DEFAULT_STROKE_WIDTH is a compile-time constant, so reading it in the static block and the initialisers is safe. The only behaviour callers can observe is through the four new accessors, and each of them only changes things once it has been called.

A test should check that a new wrapper reports a width of 1.0F and that getAlwaysShowBounds is false. It should check that setBoundsStrokeWidth rejects 0, -1, NaN and positive infinity, and that the width getter keeps its previous value after a rejection. It should also check that a forced wrapper draws its outline when the owner flag is off, and that an unforced one does not. A test that draws the outline needs a real canvas, probably a recording one, rather than the null used today. The check that the default width shares STROKE_PAINT while a custom width does not is best done through the drawn paint's stroke width, not through the private boundsPaint field.

@@ -4,6 +4,8 @@
  * may stop early, drawing visits them first to last, and measuring marks each child before
  * delegating to the node's r.f. W values come from a LookaheadMeasurePass when one exists,
  * otherwise from the node's y.r state. y0 exposes a TailNode linked back to this wrapper.
+ * The bounds outline drawn after the children can use its own stroke width per wrapper and can be
+ * forced on for a single wrapper regardless of the owner's setting.
  */
 package ui.layout;
 
@@ -20,16 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierWrapper extends a0_2 {
+    public static final float DEFAULT_STROKE_WIDTH = 1.0F;
     public static final c0.i_2 STROKE_PAINT;
     public final TailNode tail;
     public LookaheadMeasurePass lookaheadPass;
+    // Paint used for this wrapper's bounds outline; it starts as the shared STROKE_PAINT.
+    private c0.i_2 boundsPaint = STROKE_PAINT;
+    private float boundsStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean alwaysShowBounds;
 
     static {
-        c0.i_2 paint = c0.H_2.f();
-        paint.e(c0.u_2.d);
-        paint.a.setStrokeWidth(1.0F);
-        paint.j(1);
-        STROKE_PAINT = paint;
+        STROKE_PAINT = createStrokePaint(DEFAULT_STROKE_WIDTH);
     }
 
     public ModifierWrapper(D layoutNode) {
@@ -42,6 +45,28 @@
         // The pass exists from the start only when the node's f is non-null; otherwise w0 returns
         // null until t0 runs.
         this.lookaheadPass = layoutNode.f != null ? new LookaheadMeasurePass(this) : null;
+    }
+
+    public final void setBoundsStrokeWidth(float width) {
+        // Zero, negative, NaN and infinite widths are rejected so the outline stays drawable.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+        this.boundsStrokeWidth = width;
+        // The default width keeps sharing STROKE_PAINT instead of allocating a paint per wrapper.
+        this.boundsPaint = width == DEFAULT_STROKE_WIDTH ? STROKE_PAINT : createStrokePaint(width);
+    }
+
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    public final void setAlwaysShowBounds(boolean alwaysShowBounds) {
+        this.alwaysShowBounds = alwaysShowBounds;
+    }
+
+    public final boolean getAlwaysShowBounds() {
+        return this.alwaysShowBounds;
     }
 
     @Override
@@ -142,10 +167,10 @@
                 }
             } while (++i < size);
         }
-        // The outline is drawn after all children, and only when the owner's getShowLayoutBounds()
-        // is true.
-        if (((u0.u_2) owner).getShowLayoutBounds()) {
-            this.r0(canvas, STROKE_PAINT);
+        // The outline is drawn after all children, when alwaysShowBounds is set on this wrapper or
+        // the owner's getShowLayoutBounds() is true, using this wrapper's own stroke width.
+        if (this.alwaysShowBounds || ((u0.u_2) owner).getShowLayoutBounds()) {
+            this.r0(canvas, this.boundsPaint);
         }
     }
 
@@ -231,4 +256,12 @@
     public final V.k_2 y0() {
         return this.tail;
     }
+
+    private static c0.i_2 createStrokePaint(float width) {
+        c0.i_2 paint = c0.H_2.f();
+        paint.e(c0.u_2.d);
+        paint.a.setStrokeWidth(width);
+        paint.j(1);
+        return paint;
+    }
 }
